The media action details dialog shows a single total beneath its table. When an action covers many media, an operator who wants to know how many are still pending and how many are already moving has to scroll the rows and count them by hand.

Show, next to the total, how many of the listed media are in each state, using the state names the table already displays. The figures should change together with the total, keep a steady order from one reload to the next, and stay readable in full when space is short. An empty table shows no breakdown.

When the closing message of a details reply arrives, the dialog announces the inserted rows and writes the model's row count into `m_actionCountLabelValue`. That number is the only summary beneath the table. It says how much media is listed and nothing about how far along it is, although the state is what decides whether anything remains to be done.

The data needed is already on hand. Each row carries its state as an `IdNameItem` in the column at index 3, so a breakdown needs no new request and no new item from the server. I can walk the model once at the moment the total is written, count rows per state name, and put the result in a label beside the total. Because both figures come from the same model at the same point, they describe the same set of rows.

Take five rows, three whose state is named Pending and two named In Transit. Today the line under the table gives 5 and stops there. With the change the total still gives 5 and the text beside it reads "In Transit: 2, Pending: 3". With no rows, the total gives 0 and the new label is empty, since the loop finds nothing to count and the joined text has zero length.

I group by name and not by id. The name is what the operator reads, and two entries with the same wording and different numbers would only confuse. Names also arrive with the rows, so I need no new translated strings; the separators are plain punctuation. A row whose state has a null or blank name is left out of the breakdown, because an entry with nothing before the colon tells nobody anything. The consequence is that the parts can add up to less than the total: one Pending row and one row with a blank state give a total of 2 and "Pending: 1". I think that is honest, as the total still counts every row.

For the order I choose a `TreeMap`, which sorts the names. Keeping the order of first appearance would be just as easy, but it would depend on the order in which the rows come in, and entries could swap places after a reload in which only one item changed state. With sorted names, an entry moves only when a state appears or disappears, so the eye can stay on one spot and watch the number. Row order in the model has no influence on the text either.

Updating the counts as each row is added is the other option. It would mean keeping a running tally in step with the model whenever the rows are cleared, and I would gain only a display that flickers during a load. Computing everything once at the end is simpler, and it matches how the total is already handled. The cost is one extra pass over the rows, which is small next to displaying them.

Layout needs more care than the counting. The total sits in `m_bottomPanel`, which is probably a flow panel, and a flow layout pushes a component that does not fit onto a second line. In a strip one line high, a long breakdown would then vanish altogether. So I place the new label in the content panel itself, in the cell to the right of `m_bottomPanel`. The horizontal weight of 1.0 moves from the count panel to the label, which also fills its cell horizontally. The count panel keeps its natural width and the label absorbs any shortage. The table already passes 0 as its grid width, so it goes on spanning the whole row above the two cells.

When the cell is too narrow, a standard `JLabel` shortens its text with an ellipsis, and that is why I use it here in place of `JSLabel`, whose behaviour when squeezed I would have to check first. The full text goes into the tooltip, so nothing is lost. For an empty breakdown I pass null as the tooltip, since null is the value that switches the tooltip off. I also give the label a plain 12-point Dialog font, so that it reads as secondary to the total.

`MediaActionHistoryDetailDialog` extends this class, so it probably picks up the breakdown as well, provided it shares the same reply handling and content panel. That seems right to me, because its table has the same need. The method that builds the text is private, so it cannot collide with anything a subclass declares. The comment on `m_tableColumns` says who reads the row layout by index, and it has to name the new reader too, otherwise someone reordering the columns would miss it.

A test should feed rows into the model and pin the text: mixed states in sorted order, the same rows shuffled giving the same text, a single state, a blank state left out while the total still includes it, and no rows giving empty text with no tooltip. I would also check by hand that a narrow dialog shortens the breakdown and leaves the total intact.

@@ -42,9 +42,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -67,8 +70,8 @@
     NTable m_actionDetailTable = null;
     /**
      * Header strings for the eleven columns, filled by createTableColumns. Their order fixes the
-     * row layout that update writes and that getMediaActionDataFromSelectedRow reads back by
-     * index.
+     * row layout that update writes and that getMediaActionDataFromSelectedRow and
+     * getStateSummary read back by index.
      */
     Vector m_tableColumns = new Vector();
     /**
@@ -94,6 +97,11 @@
      * Starts at 0 and is set to the model's row count when a details reply ends.
      */
     JSLabel m_actionCountLabelValue = new JSLabel(Integer.toString(0));
+    /**
+     * Number of rows in each state, shown beside the total. It is empty until a details reply
+     * ends, and its tooltip repeats the text for when the label is too narrow to show it all.
+     */
+    JLabel m_stateSummaryLabel = new JLabel();
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     /**
      * Actions whose details are requested when no single action was given.
@@ -248,14 +256,44 @@
     /**
      * The table and the count row share one GridBagConstraints object and 10-pixel margins. The
      * table gets weights of 1.0 in both directions and the count row only horizontal weight, so
-     * extra height goes to the table. The count row has no margin on top.
+     * extra height goes to the table. The count row has no margin on top. Its horizontal weight
+     * belongs to the state summary, so a long summary is shortened and the total stays whole.
      */
     public JPanel initContentPanel() {
         JPanel this_table_panel = new JPanel(new GridBagLayout());
         int leftMargin = 10;
+        this.m_stateSummaryLabel.setFont(new Font("Dialog", 0, 12));
         this_table_panel.add(this.m_actionDetailTable, Utilities.getConstraints(this.gridBagConstraints, -1, -1, 0, 1, 1.0, 1.0, 18, 1, new Insets(leftMargin, leftMargin, leftMargin, leftMargin)));
-        this_table_panel.add(this.m_bottomPanel, Utilities.getConstraints(this.gridBagConstraints, -1, -1, 1, 1, 1.0, 0.0, 18, 0, new Insets(0, leftMargin, leftMargin, leftMargin)));
+        this_table_panel.add(this.m_bottomPanel, Utilities.getConstraints(this.gridBagConstraints, -1, -1, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, leftMargin, leftMargin, leftMargin)));
+        this_table_panel.add(this.m_stateSummaryLabel, Utilities.getConstraints(this.gridBagConstraints, -1, -1, 0, 1, 1.0, 0.0, 18, 2, new Insets(0, 0, leftMargin, leftMargin)));
         return this_table_panel;
+    }
+
+    /**
+     * Counts the table rows by state name (column 3) and joins the counts as "name: count",
+     * separated by commas. The names are sorted so that the order does not change between
+     * reloads. Rows whose state has no name are left out, and an empty table gives empty text.
+     */
+    private String getStateSummary() {
+        Map<String, Integer> _stateCounts = new TreeMap<String, Integer>();
+        int _rowCount = this.m_actionDetailTableModel.getRowCount();
+        for (int i = 0; i < _rowCount; ++i) {
+            IdNameItem _state = (IdNameItem)this.m_actionDetailTableModel.getValueAt(i, 3);
+            String _name = _state.getName();
+            if (_name == null || _name.trim().length() == 0) {
+                continue;
+            }
+            Integer _count = _stateCounts.get(_name);
+            _stateCounts.put(_name, _count == null ? 1 : _count + 1);
+        }
+        StringBuilder _summary = new StringBuilder();
+        for (Map.Entry<String, Integer> _entry : _stateCounts.entrySet()) {
+            if (_summary.length() > 0) {
+                _summary.append(", ");
+            }
+            _summary.append(_entry.getKey()).append(": ").append(_entry.getValue());
+        }
+        return _summary.toString();
     }
 
     /**
@@ -722,6 +760,11 @@
                     }
                     this.m_actionDetailTableModel.fireTableRowsInserted(0, this.m_actionDetailTableModel.getRowCount() - 1);
                     this.m_actionCountLabelValue.setText(Integer.toString(this.m_actionDetailTableModel.getRowCount()));
+                    // The state summary changes together with the total. A null tooltip turns the
+                    // tooltip off when there is nothing to show.
+                    String _stateSummary = this.getStateSummary();
+                    this.m_stateSummaryLabel.setText(_stateSummary);
+                    this.m_stateSummaryLabel.setToolTipText(_stateSummary.length() > 0 ? _stateSummary : null);
                     RuntimeContext.instance();
                     RuntimeContext.setProgress(0);
                     RuntimeContext.resetStatusMessage();
